When a cart recalculation fails, the log barely explains why. A 503, a 401 or any other unsuccessful status leaves no trace, and a successful response without a body crashes without its status being recorded. Network and HTTP exceptions only get a bare stack trace that does not say whether the request or the token refresh was in progress. Make each outcome diagnosable from the Android log under one recognisable tag, with status code, timing and failing step. Keep tokens, phone numbers and cart contents out of it, and leave what the collector receives unchanged.

The collector only learns a coarse outcome from `invoke`. A 503 turns into `MAINTENANCE_MODE`, a 401 goes into `getRefreshToken`, and every other unsuccessful code ends in the `else` branch with the localized `something_went_wrong_try_later` text. That is reasonable for the screen, but the status code is dropped at that point and nothing writes it anywhere. The two catch blocks do call `e.printStackTrace()`, which on Android reaches the log under a generic system tag with no mention of the cart.

Take a 500 answer as an example. Today the collector gets `Resource.Error` with the generic text, or with an empty string if `AppState.currentActivity` is null, and the log stays silent. With the new lines the collector gets exactly the same value, while the log holds a debug line saying `recalculateCart` answered 500 after some number of milliseconds, followed by an error line that repeats the code. I repeat the code on purpose, because debug output is often filtered away and the error line has to make sense alone.

The second example is a 204. `isSuccessful` is true and `response.body()` is null, so `response.body()!!` throws a `NullPointerException`, which neither the `IOException` nor the `HttpException` catch handles. The crash says nothing about the status. I log the code just before that expression and leave the `!!` alone, so the same exception still escapes. Turning it into a `Resource.Error` would arguably be friendlier, but it would change results, and this work is only about diagnostics.

The 401 branch needs more than a status line, because the refresh is collected inside the same `try`. An `IOException` from the refresh therefore lands in the same catch as one from the first call, and a stack trace alone makes the reader work out which it was. A local `step` variable starts as the request and switches to the token refresh on entering the 401 branch, so the catch can name the right one. That branch also dereferences the current activity with `!!`, so I log whether an activity is present. I do not log the refresh token or the phone number, nor the request body.

I considered one log call right after the response and nothing else. It would cover the status codes, but not the missing body, the refresh step or the exceptions, which are the harder cases to diagnose. Logging the error body of an unsuccessful response is also tempting, but it may echo customer data, so the code has to be enough for now. For timing I use `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock. The start is taken before the `try` so both catches can use it, which means the figure includes whatever the collector does with `Loading(true)`, and for a refresh failure it covers the whole sequence.

There is one trap in replacing `printStackTrace()`. `Log.e` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone tends to produce. I therefore put the exception's own text into the message too, so the host lookup failure remains readable even though its stack trace is omitted. The tag is also kept short, because older Android versions limit tags to 23 characters and the full class name has 24.

One limit remains. If the collector itself throws an `IOException` while handling an emission, the catch attributes it to the current step, just as the present code treats it as a request failure. The stack trace still shows the true origin, so I accept that.

Tests should pin down that emissions are unchanged: a 503 still gives `MAINTENANCE_MODE`, a 500 still gives the generic error, and a successful response with a null body still throws. With a log double they can also check that a 500 produces an error line containing the code, and that an `IOException` during the refresh is attributed to the refresh. Local JVM tests probably need Android stubs that return default values, since `Log` and `SystemClock` are now called on every path.

@@ -8,6 +8,8 @@
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ui.components.AppState
 import com.vs.simma.model.Resource
 import com.vs.simma.model.recalculateCartRequestBody.RecalculateCartRequestBody
@@ -22,20 +24,51 @@
     private val body: RecalculateCartRequestBody
 ) {
 
+    private companion object {
+        // Older Android versions allow at most 23 characters, one less than the class name has.
+        const val TAG = "RecalculateCart"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The text of e is part of the message as well, because Log leaves out the stack trace when
+    // an UnknownHostException is in the cause chain.
+    private fun logFailure(step: String, startedAt: Long, e: Exception) {
+        Log.e(TAG, "$step failed ${elapsedMs(startedAt)} ms after the start: $e", e)
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<Any?>>) {
+        // The try block covers the request and the token refresh, so the catches need to know
+        // which of the two was running.
+        var step = "recalculateCart request"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             collector.emit(Resource.Loading(true))
             val response = repository.services.recalculateCart(body)
+            Log.d(TAG, "recalculateCart answered ${response.code()} after ${elapsedMs(startedAt)} ms")
             // Branch order matters: only unsuccessful responses reach the 503 and 401 checks, and
             // any other code, such as 500, lands in else.
             when{
                 response.isSuccessful -> {
+                    // A missing body fails on the !! below, and neither catch handles that
+                    // exception, so the status is logged first.
+                    if (response.body() == null) {
+                        Log.e(TAG, "recalculateCart answered ${response.code()} without a body")
+                    }
                     collector.emit(Resource.Success(response.body()!!))
                 }
                 response.code() == 503 -> {
+                    Log.w(TAG, "recalculateCart answered 503, reporting maintenance mode")
                     collector.emit(Resource.Error("MAINTENANCE_MODE"))
                 }
                 response.code() == 401 -> {//unauthorized
+                    step = "token refresh after 401"
+                    // Never log the token or the phone number here.
+                    Log.w(
+                        TAG,
+                        "recalculateCart answered 401, refreshing the token, " +
+                            "activity present: ${AppState.currentActivity != null}"
+                    )
                     // Both values come from the current activity's SHARED_PREF preferences, and a
                     // missing refresh token becomes the empty string.
                     val authToken = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("REFRESH_TOKEN", "") ?: ""
@@ -43,18 +76,20 @@
                     repository.getRefreshToken(authToken,phoneNumber,RecalculateCartFlow(repository, body, collector)).collect()
                 }
                 else -> {
+                    // The emitted message does not carry the code, so this is its only trace.
+                    Log.e(TAG, "recalculateCart failed with ${response.code()}, reporting the generic error")
                     collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong_try_later) ?: ""))
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(step, startedAt, e)
             collector.emit(
                 Resource.Error(
                     AppState.currentActivity?.getString(R.string.something_went_wrong_try_later) ?: ""
                 )
             )
         }catch (e: HttpException) {
-            e.printStackTrace()
+            logFailure(step, startedAt, e)
             collector.emit(
                 Resource.Error(
                     AppState.currentActivity?.getString(R.string.something_went_wrong_try_later) ?: ""
